The review page tests stop one step short of what they promise. After a failed re-encode they check only that the commit view is enabled, not that a second click actually delivers the clip. After the supply list is closed they check only that the delete view is back, not that the list opens again. The success case also compares the returned file with the source as it stands after the click, so damage done to both would pass. The tests should cover retrying and reopening, and hold both files to the bytes originally written.

Two of the three tests follow the page up to a point where the user is supposed to be able to carry on, and then stop. The failure test ends once the commit view is enabled and the latest dialog is no longer showing. The supply list test ends once the panel is `GONE` and the delete view is `VISIBLE`. Both end states matter because of what the user can do next, and nothing performs that next action.

An enabled view is weak evidence that a retry works. The page could keep an "encoding in progress" flag set after the failure, or hold on to a finished worker, and `isEnabled()` would still be true. The test is called `failedReencodeLeavesThePageUsable`, and usable should mean that pressing the same view again, with a readable clip, finishes the page with a result.

The success test has a subtler gap. It compares `Files.readAllBytes(video.toPath())` with `Files.readAllBytes(out.toPath())`, and both reads happen after the click. The comment above the write says the returned file must reproduce those bytes, but the assertion really says only that two files agree at that moment. The expected value can move along with the thing being tested.

Take the 13-byte clip the tests write, beginning 0, 0, 0, 24 and ending in 7. Suppose the re-encode opened its source in a way that emptied it and then produced an empty output. Today the comparison is zero bytes against zero bytes, and the test passes provided the paths differ and the page finishes with `RESULT_OK`. Comparing each file with a fixed `CLIP` array puts 13 bytes against none and fails on the source at once. A correct run, with 13 identical bytes in both files, passes either way.

So I want the bytes in one constant, and two comparisons against it: one for the source, one for the output. Together they still imply that the files equal each other, so nothing the present assertion catches gets through. The check that the output is a different `File` stays, as do the finishing and `RESULT_OK` checks.

The retry needs exactly the same verdict as the first success: finished, `RESULT_OK`, a separate file, the right bytes. Writing that out twice invites the two copies to drift, so I put it in one helper, `assertReturnsClip`, which also keeps the URL-decoding of the `videoPath` extra in one place. The retry also has to recreate the clip at the same path, which makes a `writeClip` helper worthwhile, and since all three tests open the page with the same route shape and differ only in path and source, `openReview` follows naturally.

I considered separate test methods for the retry and the reopening. They would have to repeat the whole failing or closing sequence just to reach their starting point, and the existing methods already stand exactly there. Continuing in place keeps the first assertions as a checkpoint: if the page finishes on failure, the test stops there, before the retry is attempted. The method names still describe what is covered, so they stay.

In the failure test, the order matters. The dialog assertions have to come before the second click, because that click probably creates another dialog and would change what `getLatestDialog()` returns. The clip is written again as `gone.mp4`, the path the page was opened with, and the same activity is clicked. Opening a new page would prove nothing about recovery. With the file back, the new lines expect `RESULT_OK` and the 13 bytes; a page that enables its view but ignores the click passes today and would fail there, on `isFinishing()`.

For the supply list, once the panel is `GONE` I click `iv_del` again and expect both the panel and `iv_close` to be `VISIBLE`, then close it and expect `GONE` once more. This has a useful side effect: the second opening starts from a state the test has just asserted as hidden, so it proves a real transition instead of a panel that happened to be visible already. Closing a second time also shows that the close view still works after a round trip.

One thing still has to be checked when this runs: whether the page ignores clicks that follow each other closely. The tests click with no wait in between, and under Robolectric the clock may not move on its own, so a debounce would swallow the second click. If there is one, the right answer is to advance the clock between clicks, not to weaken the assertions. The retry also relies on the re-encode finishing before `performClick` returns, which the success test already depends on.

The helpers declare `throws Exception`, like the tests that call them, so file handling and whatever `Pages.open` may declare need no extra treatment. They are private and static because they hold no state. Each test keeps its own file name, so `shot.mp4`, `gone.mp4` and `publish.mp4` stay independent even if the cache directory were shared between methods. The route keeps its parameters and their order, with `video_time=3` fixed, so the page receives the same input as before.

The comment at the top of the file describes what is covered, so it has to mention the second commit click and the repeated opening and closing. The comment about the clip's bytes moves to the constant, where it applies to every test. No new imports are needed, as everything used is already imported. What these tests should pin down afterwards is simple: a failure can be recovered from on the same page, the supply list survives a full cycle, and neither the source nor the result departs from the bytes written at the start.

@@ -2,8 +2,9 @@
  * Covers three outcomes of the clip review page. For a clip from source=shoot, a commit click
  * finishes the page with RESULT_OK and a different file whose bytes equal the original. If the
  * file is deleted before the click, the page stays open with its commit view enabled and a dialog
- * that is no longer showing. For source=market_publish, the delete view opens the supply list and
- * its close view hides it again. Each test writes its own small file in the app's cache directory
+ * that is no longer showing; once the file is back, a second click finishes the page as above. For
+ * source=market_publish, the delete view opens the supply list and its close view hides it again,
+ * twice in a row. Each test writes its own small file in the app's cache directory
  * and opens the page by route with that path, a source and video_time=3.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReviewV2ActivityTest {
 
+    // Every clip written here holds these bytes; a returned file must reproduce them byte for byte.
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7};
+
     @BeforeClass
     public static void backend() throws Exception {
         // The backend's URL is set as the API base before any test in the class opens a page.
@@ -47,31 +51,20 @@
 
     @Test
     public void nextStepReturnsTheReencodedVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.mp4");
-        // These bytes are what the returned file must reproduce byte for byte.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7});
-        Activity review = Pages.open("ymtpage://com.cyrotec.app.mass/video_review?videoPath=" + video.getPath() + "&source=shoot&video_time=3");
+        File video = writeClip("shot.mp4");
+        Activity review = openReview(video, "shoot");
 
         // No wait follows the click, so this test passes only if the re-encode and the finish
         // complete before performClick returns.
         review.findViewById(R.id.tv_commit).performClick();
 
-        assertTrue(review.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(review).getResultCode());
-        Intent result = Shadows.shadowOf(review).getResultIntent();
-        // The returned extra is URL-decoded to rebuild the output File.
-        File out = new File(URLDecoder.decode(result.getStringExtra("videoPath"), "UTF-8"));
-        // The output must be a separate file whose content equals the input, so for this input the
-        // re-encode yields the same bytes.
-        assertNotEquals(video, out);
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(out.toPath()));
+        assertReturnsClip(video, review);
     }
 
     @Test
     public void failedReencodeLeavesThePageUsable() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7});
-        Activity review = Pages.open("ymtpage://com.cyrotec.app.mass/video_review?videoPath=" + video.getPath() + "&source=shoot&video_time=3");
+        File video = writeClip("gone.mp4");
+        Activity review = openReview(video, "shoot");
         Files.delete(video.toPath()); // the clip can no longer be read, so the re-encoding fails
 
         review.findViewById(R.id.tv_commit).performClick();
@@ -84,13 +77,18 @@
         // failure is handled.
         assertTrue(ShadowDialog.getLatestDialog() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the clip back at the same path, a retry on the same page must succeed.
+        writeClip("gone.mp4");
+        review.findViewById(R.id.tv_commit).performClick();
+
+        assertReturnsClip(video, review);
     }
 
     @Test
     public void openedSupplyListCanBeClosed() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "publish.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7});
-        Activity review = Pages.open("ymtpage://com.cyrotec.app.mass/video_review?videoPath=" + video.getPath() + "&source=market_publish&video_time=3");
+        File video = writeClip("publish.mp4");
+        Activity review = openReview(video, "market_publish");
 
         // On the publishing source the delete view shows the supply list panel together with its
         // close view.
@@ -103,5 +101,37 @@
 
         assertEquals(View.GONE, review.findViewById(R.id.rl_supply_list_all).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.iv_del).getVisibility());
+
+        // The panel is known to be hidden here, so this opening is a real change of state.
+        review.findViewById(R.id.iv_del).performClick();
+        assertEquals(View.VISIBLE, review.findViewById(R.id.rl_supply_list_all).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.iv_close).getVisibility());
+        review.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, review.findViewById(R.id.rl_supply_list_all).getVisibility());
+    }
+
+    /** Writes the sample clip under the given name in the app's cache directory. */
+    private static File writeClip(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), CLIP);
+        return video;
+    }
+
+    /** Opens the review page by route for the given clip and source. */
+    private static Activity openReview(File video, String source) throws Exception {
+        return Pages.open("ymtpage://com.cyrotec.app.mass/video_review?videoPath=" + video.getPath() + "&source=" + source + "&video_time=3");
+    }
+
+    /** Checks that the page finished with a separate copy of the clip and left the clip intact. */
+    private static void assertReturnsClip(File video, Activity review) throws Exception {
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(review).getResultCode());
+        Intent result = Shadows.shadowOf(review).getResultIntent();
+        // The returned extra is URL-decoded to rebuild the output File.
+        File out = new File(URLDecoder.decode(result.getStringExtra("videoPath"), "UTF-8"));
+        assertNotEquals(video, out);
+        // Both files are held to the written bytes, so damage to both cannot pass as equality.
+        assertArrayEquals(CLIP, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(out.toPath()));
     }
 }
